The app runner shows the screen only once, after the last action in `-Dapp.actions`. Anything that appears along the way, such as a dialog that a later key press closes, leaves no text tree and no screenshot, so one has to run the app again with a shorter list of actions for every intermediate state. Let a `screen:NAME` action record the screen at its place in the list, in the same form as at the end, without overwriting the final screenshot or another recorded one. A missing, unusable or repeated name should fail before the app starts. The final output must stay as it is.

The runner records the screen in exactly one place, the `finally` block of `run()`. That block prints the `== screen` header, the text tree from `app.tree()` and the path of the saved screenshot. Apart from the code that `approve-pairing` prints, `perform` only prints an `== after` line for each action, which says that the action completed but nothing about what it produced. Any state that a later action replaces is therefore lost.

Take the actions `click:power,screen:dialog,key:BACK`. At present `screen` matches no branch of the `when` in `perform`, so the run stops with `unknown action screen:dialog`, and the `finally` block records whatever is showing at that moment. Without the middle action the run completes, but only the state after BACK is recorded. With the new branch, the run prints `== screen dialog (tv)` and the tree after the click, saves `target/app-screen-dialog.png`, carries on with BACK, and still ends with `== screen (tv)` and `target/app-screen.png`.

I considered recording the screen after every action automatically. It would need no new syntax, but a script with many key presses would produce a long log and a pile of images, most of them of no interest, and it would change the output of every existing run. An explicit action fits the way the script already works: the author says where something should happen, and `wait-for` can come right before it. Existing scripts keep their output.

The intermediate and the final recording should not drift apart, so both go through one function, `capture`. Its `name` parameter is empty by default, and with an empty name the header is exactly the present `== screen (tv)` or `== screen (phone)`. The header needs to know the device, which is now a local value in `run()`. I make `tv` a private property of the class instead of passing it through `perform`, which has no other use for it. The expression that reads `app.device` stays the same.

The file for a named screen is derived from `app.screenshot`, so a caller who redirects the final image also redirects the intermediate ones. The name goes between the base name and the extension: `out/tv.png` with the name `login` gives `out/tv-login.png`. If the configured path has no extension, none is added, and `resolveSibling` also copes with a bare file name that has no directory. For the final screen, `screenshotFile` returns the configured path untouched.

Because the name becomes part of a file name, I restrict it to letters, digits, `-` and `_`. A slash would point into another directory, and a second colon is not valid in file names everywhere. `screen` without a name is refused too, since an empty name would select the final path and the image would be overwritten at the end of the run. A repeated name is refused for the same reason: the second image would silently replace the first. Two names that differ only in case pass the check, although they would share a file on a case-insensitive file system; I accept that for a developer tool.

These checks belong at the start of `run()`, not in the new `when` branch. A script may wait for many seconds before it reaches its second `screen` action, and a mistake that can be read off the action list should not cost that time. For this I move the reading of `app.actions` to the top, ahead of the sign-in and of `AppDriver.start`. The parsing expression itself does not change. The check looks only at `screen` actions, so an unknown action still fails when `perform` reaches it, with the message it has today.

The timing of the recording also matters. `perform` calls `app.settle()` after every action, so the screen has settled by the time a following `screen` action reads it. A `screen` action in first position records what `AppDriver.start` leaves behind, which is also what the `finally` block records today for an empty action list. If a later action throws, the named screens recorded up to then remain on disk and the final block still runs.

The class comment is the reference for the action list, so it gets an entry for `screen:NAME`, and its closing sentence should say that the unnamed recording happens at the end. The README probably needs no change, since its command still works as before. A check by hand should cover a run with two named screens, which must leave three different images, and a run without any, whose output must match today's. `screen`, `screen:a/b` and a repeated `screen:a` must each fail before the app starts.

@@ -24,12 +24,17 @@
  *   approve-pairing    approves the pairing code the screen shows, as a person does at the
  *                      verification URL
  *   vpn-consent:ok     answers the system's VPN consent dialog (or vpn-consent:cancel)
- * and prints the screen's text tree and saves a screenshot (-Dapp.screenshot, default
+ *   screen:NAME        prints the text tree at this point and saves a screenshot beside the one
+ *                      taken at the end, with NAME in its file name (target/app-screen-NAME.png);
+ *                      NAME is letters, digits, - or _, and each one can be used once
+ * and at the end prints the screen's text tree and saves a screenshot (-Dapp.screenshot, default
  * target/app-screen.png). Not a *Test class, so `mvn test` skips it; README has the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+    private val tv = System.getProperty("app.device", "tv") != "phone"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -38,19 +43,16 @@
 
     @Test
     fun run() {
-        val tv = System.getProperty("app.device", "tv") != "phone"
+        val actions = System.getProperty("app.actions", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        checkScreenNames(actions)
         System.getProperty("app.signin")?.takeIf { it.isNotBlank() }?.let {
             println("== signed in as $it (session ${AppDriver.signIn(backend, it)})")
         }
         val app = AppDriver.start(tv)
-        val actions = System.getProperty("app.actions", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         try {
             perform(app, actions)
         } finally {
-            println("== screen (${if (tv) "tv" else "phone"})")
-            print(app.tree())
-            val out = app.screenshot(File(System.getProperty("app.screenshot", "target/app-screen.png")))
-            println("== screenshot ${out.absolutePath}")
+            capture(app)
         }
     }
 
@@ -65,11 +67,39 @@
                 "wait-for" -> app.expect(arg, 30_000)
                 "approve-pairing" -> println("== approved pairing code ${app.approvePairing(backend)}")
                 "vpn-consent" -> app.answerVpnConsent(arg != "cancel")
+                "screen" -> capture(app, arg)
                 else -> error("unknown action $action")
             }
             app.settle()
             println("== after $action")
         }
+    }
+
+    /** Prints the screen's text tree and saves its screenshot; [name] is empty for the screen at the end. */
+    private fun capture(app: AppDriver, name: String = "") {
+        val label = if (name.isEmpty()) "" else "$name "
+        println("== screen $label(${if (tv) "tv" else "phone"})")
+        print(app.tree())
+        val out = app.screenshot(screenshotFile(name))
+        println("== screenshot ${out.absolutePath}")
+    }
+
+    /** -Dapp.screenshot itself for the screen at the end, else a file beside it with [name] before the extension. */
+    private fun screenshotFile(name: String): File {
+        val last = File(System.getProperty("app.screenshot", "target/app-screen.png"))
+        if (name.isEmpty()) return last
+        val extension = if (last.extension.isEmpty()) "" else ".${last.extension}"
+        return last.resolveSibling("${last.nameWithoutExtension}-$name$extension")
+    }
+
+    /** The names of the screen actions become file names: each must be fit for one, and used only once. */
+    private fun checkScreenNames(actions: List<String>) {
+        val names = actions.filter { it.substringBefore(':') == "screen" }.map { it.substringAfter(':', "") }
+        for (name in names) {
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "screen needs a name of letters, digits, - or _, not '$name'" }
+        }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "screen names used more than once: ${repeated.joinToString()}" }
     }
 
     companion object {
